The quick search tests look for a row's route or detail button with loops that have no end. If no row has a clickable button, one test waits out the full 30 seconds and fails without saying why, and the other two walk past the end of the list or hit a null view. Each test also repeats the same steps for the summary check and the GPS fix. Beyond that, two cases are missing: landscape checks only one row moving the map, and nothing shows that routing still works after a route has failed. I want clear failures and both cases covered.

These tests all do the same thing: search a name, find a row in the result list that has a clickable button, click it, and wait for what follows. Each test finds that row in its own way.

In searchListsResultsAndRoutes, the search goes over `results.getAdapter().getCount()` rows and stops at the first `btn_route_btn` that has click listeners. If no row has one, the inner loop just ends. The test then calls `waitFor` on `peekNextStartedActivity() != null`. That wait runs up to 1500 rounds of a 20 ms idle plus a 20 ms sleep before a bare `assertTrue` fails. The real cause, no routable row, never shows up in the failure.

failedRouteOpensTheSummary is worse. Its loop is `for (int i = 0; !...findViewById(R.id.btn_route_btn).performClick(); i++) { }`. If a row's layout has no route button, `findViewById` returns null and the loop throws a NullPointerException. If every row's button returns false from `performClick`, `i` goes past the adapter count and `getView` probably throws from inside the adapter. landscapeRowMovesTheMap has the same flaw: `for (int i = 0; place == null; i++)` has no upper bound.

So the first need is one helper that walks the list from a given position. It clicks the first row whose view of a given id is non-null and has click listeners, and returns that row's position. If no row up to `getCount()` has such a view, it calls `fail` with a message naming the start position, the row count and the id. I call it clickRow and make it public static, like `waitFor`, `openFromMain` and `search`. The drive, summary and all-search tests already use those helpers, and this one fits next to them. Returning the position matters: the landscape test needs the `POIItem` of the clicked row, and a second click can start just past the first row.

The second need is less repetition. Three places wait for a started activity, take it, and compare its component class name with `AMapRouteSummaryActivity`. I move that into a private assertSummaryOpens. Two places build a `Location("gps")`, set its longitude and latitude, and pass it to `AMapPositionManager.setLocationWps`. I move that into a private standAt. The landscape wait on `nativeMapGetPosWGS84` plus the latitude check becomes a private assertMapShows that takes a `POIItem`, because I now need it twice. These three stay private because no other test file calls them. Only the existing public helpers are used from elsewhere, and their signatures and behaviour stay as they are.

I considered putting a bound and a message into each loop in place. But the same bounded loop would then be written three times. The landscape case, which clicks a second row starting after the first, would need a fourth copy with a different start. One helper with a start position covers all of them.

Now the new cases. The landscape test checks that one row's detail button moves the map. It would still pass if the map moved only on the first click, or always went to the first result. I click one row with `layout_poi_detail`, wait for the map to show that row's place, then click the next such row from `first + 1` and wait for the map to show that place too. One weakness: two results can lie within 1e-4 degrees of longitude of each other, and then the second wait proves little. A search for "강남" should give places spread far enough apart, so I accept that.

The other new case is routing after a failed route. failedRouteOpensTheSummary puts the car at City Hall (126.978388, 37.566610) and routes to a City Hall result. It expects the summary to open and `getRouteData()` to be null. Nothing checks what happens next. If the failure left some state behind, such as a stale start point, a busy flag, or a leftover via, the next route would break, and no test would notice. routeAfterFailedRouteWorks repeats that failure. Then it moves the car to Gangnam Station (127.027621, 37.497942) with standAt, clicks the same row again, and expects the summary to open with non-null route data holding exactly two `points`. The click starts from the row it just used and must return that same row, which pins down that both routes have the same goal. Two points, start and goal, is the same count the first test asserts. Its comment says neither an unset reroute via nor an earlier route's start becomes a via, and that should hold after a failure too.

Here is an example with the present lines. Suppose a result list where no row's layout has a `btn_route_btn`. In failedRouteOpensTheSummary, `findViewById` returns null for row 0, and `.performClick()` throws a NullPointerException on the loop's first check. With the new lines, clickRow skips every row and fails with "no row from 0 of N has a clickable view" and the id. In searchListsResultsAndRoutes the same list now fails at once with that message, not after the full wait.

A second example, in landscape, with a list of three rows where only row 1 has a detail button with listeners. The present loop clicks row 1 and checks the map. With the new lines the first click also lands on row 1. The second call starts at 2, finds nothing, and fails with "no row from 2 of 3". That is correct: the test now needs two places, and a list that can show only one no longer meets what it checks.

For edge cases, clickRow needs the adapter to be set. That holds because every call comes after `search`, and `search` waits for a non-null adapter with at least one row. Returning -1 after `fail` is only there so the code compiles, since `fail` always throws. In searchListsResultsAndRoutes, both rounds still click the first routable row, as the `break` in the present loop did. So that test checks the same thing as before, only with a clear failure when no row is routable.

Besides the new test methods, the imports need `assertNotNull` and `fail`. `Location`, `NativeNavi`, `POIItem`, `Intent` and `View` are all still used by the helpers. The doc comment on the landscape test changes to say that each row's button moves the map. The City Hall comment splits: "at City Hall" stays at the call, and "as the GPS service does on a fix" moves into standAt's description of itself. The comment about start and goal in the routing test stays, because it is still true.

None of the existing checks gets weaker. The summary class is still compared, the route data is still null after the failure, the point count is still 2, and the map position is still within 1e-4 in both coordinates. clickRow only bounds the searches and gives their failures a message.

@@ -30,8 +30,10 @@
 import biz.garvoza.openapi.common.POIItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,48 @@
         return results;
     }
 
+    /**
+     * Clicks the first row, from the given position on, whose view of the given id takes clicks,
+     * and returns that row's position; fails if no row of the list has one.
+     */
+    public static int clickRow(ListView results, int from, int id) {
+        for (int i = from; i < results.getAdapter().getCount(); i++) {
+            View view = results.getAdapter().getView(i, null, results).findViewById(id);
+            if (view != null && view.hasOnClickListeners()) {
+                view.performClick();
+                return i;
+            }
+        }
+        fail("no row from " + from + " of " + results.getAdapter().getCount() + " has a clickable view " + id);
+        return -1;
+    }
+
+    /** Waits for the route summary that routing from the search screen opens. */
+    private static void assertSummaryOpens(AMapNewQuickSearchActivity activity) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AMapRouteSummaryActivity.class.getName(), summary.getComponent().getClassName());
+    }
+
+    /** Puts the car at a place, as the GPS service does on a fix. */
+    private static void standAt(double longitude, double latitude) {
+        Location fix = new Location("gps");
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        AMapPositionManager.setLocationWps(fix);
+    }
+
+    /** Waits until the search screen's own map is centred on the place. */
+    private static void assertMapShows(POIItem place) throws Exception {
+        double[] lon = new double[1], lat = new double[1];
+        final double goal = place.getLongitudeX();
+        assertTrue(waitFor(() -> {
+            NativeNavi.nativeMapGetPosWGS84(ANaviApplication.m_MapMoveHandle, lon, lat);
+            return Math.abs(lon[0] - goal) < 1e-4;
+        }));
+        assertEquals(place.getLatitudeY(), lat[0], 1e-4);
+    }
+
     /** A name search lists the search server's places; routing to one opens the route summary, and again. */
     @Test
     public void searchListsResultsAndRoutes() throws Exception {
@@ -77,16 +121,8 @@
         final AMapNewQuickSearchActivity activity = openFromMain();
         ListView results = search(activity, "강남역");
         for (int n = 0; n < 2; n++) {
-            for (int i = 0; i < results.getAdapter().getCount(); i++) {
-                View route = results.getAdapter().getView(i, null, results).findViewById(R.id.btn_route_btn);
-                if (route != null && route.hasOnClickListeners()) {
-                    route.performClick();
-                    break;
-                }
-            }
-            assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            Intent summary = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AMapRouteSummaryActivity.class.getName(), summary.getComponent().getClassName());
+            clickRow(results, 0, R.id.btn_route_btn);
+            assertSummaryOpens(activity);
             // start and goal: neither the unset reroute via (-1, -1) nor the first route's start is a via
             String route = ((ANaviApplication) activity.getApplication()).getRouteData().toString("UTF-8");
             assertEquals(route, 2, new JSONObject(route).getJSONArray("points").length());
@@ -98,37 +134,41 @@
     public void failedRouteOpensTheSummary() throws Exception {
         LocalApiServer.start();
         final AMapNewQuickSearchActivity activity = openFromMain();
-        Location fix = new Location("gps");
-        fix.setLongitude(126.978388);
-        fix.setLatitude(37.566610);
-        AMapPositionManager.setLocationWps(fix); // as the GPS service does on a fix, at City Hall
+        standAt(126.978388, 37.566610); // at City Hall
         ListView results = search(activity, "시청");
-        for (int i = 0; !results.getAdapter().getView(i, null, results).findViewById(R.id.btn_route_btn).performClick(); i++) { }
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(AMapRouteSummaryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickRow(results, 0, R.id.btn_route_btn);
+        assertSummaryOpens(activity);
         assertNull(((ANaviApplication) activity.getApplication()).getRouteData());
     }
 
-    /** In landscape, a row's detail button (layout_poi_detail) shows its place on the search screen's own map. */
+    /** After a route that failed, the car elsewhere routes to the same place again, with start and goal. */
+    @Test
+    public void routeAfterFailedRouteWorks() throws Exception {
+        LocalApiServer.start();
+        final AMapNewQuickSearchActivity activity = openFromMain();
+        standAt(126.978388, 37.566610); // at City Hall
+        ListView results = search(activity, "시청");
+        int row = clickRow(results, 0, R.id.btn_route_btn);
+        assertSummaryOpens(activity);
+        assertNull(((ANaviApplication) activity.getApplication()).getRouteData());
+        standAt(127.027621, 37.497942); // the car has moved on, to Gangnam Station
+        assertEquals(row, clickRow(results, row, R.id.btn_route_btn));
+        assertSummaryOpens(activity);
+        assertNotNull(((ANaviApplication) activity.getApplication()).getRouteData());
+        String route = ((ANaviApplication) activity.getApplication()).getRouteData().toString("UTF-8");
+        assertEquals(route, 2, new JSONObject(route).getJSONArray("points").length());
+    }
+
+    /** In landscape, each row's detail button (layout_poi_detail) shows its place on the search screen's own map. */
     @Test
     @Config(qualifiers = "land")
     public void landscapeRowMovesTheMap() throws Exception {
         LocalApiServer.start();
         ListView results = search(openFromMain(), "강남");
-        POIItem place = null;
-        for (int i = 0; place == null; i++) {
-            View row = results.getAdapter().getView(i, null, results).findViewById(R.id.layout_poi_detail);
-            if (row != null && row.hasOnClickListeners()) {
-                place = (POIItem) results.getAdapter().getItem(i);
-                row.performClick();
-            }
-        }
-        double[] lon = new double[1], lat = new double[1];
-        final double goal = place.getLongitudeX();
-        assertTrue(waitFor(() -> {
-            NativeNavi.nativeMapGetPosWGS84(ANaviApplication.m_MapMoveHandle, lon, lat);
-            return Math.abs(lon[0] - goal) < 1e-4;
-        }));
-        assertEquals(place.getLatitudeY(), lat[0], 1e-4);
+        int first = clickRow(results, 0, R.id.layout_poi_detail);
+        assertMapShows((POIItem) results.getAdapter().getItem(first));
+        // another row moves the map on from the first place
+        int second = clickRow(results, first + 1, R.id.layout_poi_detail);
+        assertMapShows((POIItem) results.getAdapter().getItem(second));
     }
 }
